A thumbnail whose GIF load fails once is given up on immediately. The spinner goes away, the broken-image picture appears, and nothing in the grid asks for that GIF again while the cell stays on screen. One short network hiccup can therefore leave holes in a search result that would load fine a moment later.

Failed thumbnails should recover by themselves: a small, limited number of new tries with a short wait between them, only while the cell is on screen. The spinner and placeholder stay up meanwhile, and the broken image comes only after the last try. Items without a thumbnail address are not retried. Tapping a cell works as before.

Today the whole life of a thumbnail load sits in onBindViewHolder. It takes the item, shows the spinner, and starts a Glide load with an anonymous RequestListener. In onLoadFailed that listener hides the spinner and returns false, so Glide puts tenor_ic_broken_image into the image view. Nothing follows from there: the only thing in this code that starts a load is a bind, and a failure does not cause one.

That makes every failure final for as long as the cell stays bound. A timeout or a server that answers badly for one request looks exactly like a GIF that no longer exists. A grid fires many small requests at once, so a single failure among them is an ordinary event and the adapter ought to absorb it.

I considered calling notifyItemChanged from the failure path, since a bind already starts a load. It would also run the change animation, and it would wipe any count of earlier failures because a bind is where such a count has to start from zero. Retrying on tap is another option, but a tap already means "open this item" through mClickListener, and TenorBaseActivity registers itself for exactly that. I leave onClick alone and keep the retry inside the holder.

So the holder gets a little state: the item it was bound to, how many loads have failed, and whether a retry is waiting. The loading code moves out of the bind into loadThumbnail, which both the bind and the retry call. The bind only stores the item, clears the retry state and calls it. Keeping the TenorItem rather than asking the list for a position later means a retry loads what the cell was bound to, even if positions have moved.

The retry cannot start directly inside onLoadFailed, because Glide does not allow a load to be started on a target from within a listener callback. It goes through postDelayed on the item view instead. The waits live in one array, RETRY_DELAYS_MS, with 1000 and 3000, so its length is also the limit on retries. Two retries after the first attempt cover a brief hiccup without pressing a service that is really down.

Take an address that fails once and then works. Under the present lines the first failure sets the spinner to GONE, the broken image appears, and the cell stays like that. Under the new lines failedLoads goes from 0 to 1, onLoadFailed returns true, and the spinner and placeholder remain. After 1000 ms loadThumbnail runs again, the GIF arrives, onResourceReady hides the spinner and failedLoads is back at 0.

Take an address that always fails. The first failure waits 1000 ms, the second waits 3000 ms, and on the third failedLoads is already 2, which equals the array length, so planRetry returns false. Then the old path runs unchanged: spinner GONE, return false, broken image. The visible cost is that a truly dead GIF shows its broken image about four seconds later than now, plus the time the extra attempts take. I accept that in exchange for the recoverable cases.

An item with no address is different. Glide reports a null model as a failure, and another try cannot change the outcome. The listener receives the model, so a null one skips planRetry and falls straight to the present behaviour.

The delay brings a lifetime question. Glide.with throws when it is given a destroyed activity, and the context of the item view is probably the activity, since TenorBaseActivity creates the adapter with itself. A runnable that outlives the screen could therefore crash. Cancelling when the item view leaves its window covers this, because the views are detached as the activity is torn down. The same hook covers cells that scroll away, so no traffic is spent on thumbnails nobody sees.

I use an attach-state listener on the item view and not the adapter's own onViewDetachedFromWindow, because the latter concerns a child leaving the RecyclerView and, as far as I know, is not called for each child when the whole RecyclerView leaves the window. The retry stays marked as waiting after a detach. If the same holder comes back without a new bind, as it can from RecyclerView's small view cache, the attach callback posts it again with its full wait.

A load can also fail before the cell is attached at all, since binding happens first and may be done ahead of time. In that case getWindowToken is null, planRetry only marks the retry as waiting, and the attach callback does the posting. postRetry always removes an earlier callback first, so the two paths can never leave two runnables queued for one cell.

Recycling is the other trap. A holder with a waiting retry may be handed a new item, and the old runnable must not act on it or carry its count over. resetRetries at the start of every bind removes the callback and zeroes the count. I call it in onResourceReady as well, because Glide can restart a failed request by itself when connectivity returns, and a success that way should cancel a retry that is still queued.

One Glide detail shapes the listener. When a new load into the same view is equivalent to the previous one, Glide can begin the earlier request again, along with the listener it was given. A listener holding its own attempt number would then see a stale value. Mine captures only the holder and reads the count from there, so it does not matter which listener instance gets called.

A test should pin down the sequence on a single holder: after one failure the spinner is still visible and a retry is due, after the third the spinner is gone and no runnable remains. It should also check that a null address ends at once, that rebinding with a retry waiting starts from zero, and that detaching stops the retry while reattaching resumes it. A tap on a cell that is still waiting should reach the click listener with the current item. The comments that speak of a single load and of the broken image on any failure need new wording too.

@@ -2,7 +2,8 @@
  * Shows TenorItem objects from a paged list as a grid of animated GIF thumbnails, with
  * DIFF_CALLBACK deciding how list updates change the grid. Each bind makes the cell's spinner
  * visible, starts a Glide GIF load of the downsized URL into the image view, and hides the spinner
- * when that load succeeds or fails. A click on a cell passes the TenorItem at that position to the
+ * when that load succeeds or no further try is left. A failed load is tried again after a short
+ * wait while the cell is on screen. A click on a cell passes the TenorItem at that position to the
  * DownloadFullGifItemClickListener, if one is set.
  */
 package com.obletix.tenor;
@@ -44,6 +45,10 @@
             return oldItem.equals(newItem);
         }
     };
+    /**
+     * The wait before each new try of a failed thumbnail. The length is the number of new tries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
     private Context context;
 
     public FlexboxAdapter(Context context) {
@@ -56,12 +61,40 @@
         public ImageView imageView;
         public ProgressBar progressBar;
 
+        // The item of the latest bind, kept so that a new try can load it again.
+        private TenorItem boundItem;
+        // Failed loads since the latest bind or success.
+        private int failedLoads;
+        // True from a failure until its new try starts, also while the cell is off screen.
+        private boolean retryWaiting;
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryWaiting = false;
+                loadThumbnail(ViewHolder.this);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             imageView = (ImageView) itemView.findViewById(R.id.gifImageView);
             progressBar = itemView.findViewById(R.id.pb_tenor_item_loading);
             itemView.setOnClickListener(this);
+            // No new try may run once the cell has left the window: nobody sees it, and the
+            // activity behind it may be destroyed.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (retryWaiting)
+                        postRetry();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(retry);
+                }
+            });
         }
 
         @Override
@@ -71,6 +104,31 @@
             if (mClickListener != null)
                 mClickListener.onGifSelectedOpenDownloadGif(view, getItem(getAdapterPosition()));
         }
+
+        /**
+         * Counts a failed load and plans the next try. Returns false when no try is left.
+         */
+        private boolean planRetry() {
+            if (failedLoads >= RETRY_DELAYS_MS.length)
+                return false;
+            failedLoads++;
+            retryWaiting = true;
+            // A cell outside the window gets its try posted when it is attached.
+            if (itemView.getWindowToken() != null)
+                postRetry();
+            return true;
+        }
+
+        private void postRetry() {
+            itemView.removeCallbacks(retry);
+            itemView.postDelayed(retry, RETRY_DELAYS_MS[failedLoads - 1]);
+        }
+
+        private void resetRetries() {
+            itemView.removeCallbacks(retry);
+            retryWaiting = false;
+            failedLoads = 0;
+        }
     }
 
 
@@ -84,16 +142,26 @@
 
     @Override
     public void onBindViewHolder(FlexboxAdapter.ViewHolder viewHolder, int i) {
-        TenorItem item = getItem(i);
-        final ViewHolder holder = viewHolder;
+        // A recycled holder may still have a try waiting for its former item.
+        viewHolder.resetRetries();
+        viewHolder.boundItem = getItem(i);
+        loadThumbnail(viewHolder);
+    }
+
+    /**
+     * Starts loading the thumbnail of the holder's bound item, for a bind or for a new try.
+     */
+    private void loadThumbnail(final ViewHolder holder) {
+        TenorItem item = holder.boundItem;
         ImageView imageView = holder.imageView;
 
-        // The spinner is shown on every bind because a recycled holder may still have it hidden
-        // from an earlier load.
+        // The spinner is shown on every load because a recycled holder may still have it hidden
+        // from an earlier one.
         holder.progressBar.setVisibility(View.VISIBLE);
         // DiskCacheStrategy.ALL keeps both the fetched and the decoded data on disk. The
-        // placeholder shows until the GIF arrives, and the broken-image drawable replaces it if
-        // the load fails.
+        // placeholder shows until the GIF arrives, and the broken-image drawable replaces it when
+        // the last try fails. Glide may reuse the listener of an equivalent earlier load, so the
+        // listener keeps no state of its own and reads it from the holder.
         Glide.with(holder.itemView.getContext())
                 .asGif()
                 .load(item.getGifDownsizedURL())
@@ -103,6 +171,10 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // Returning true keeps the placeholder, with the spinner still shown,
+                        // until the next try. Without a URL another try cannot help.
+                        if (model != null && holder.planRetry())
+                            return true;
                         holder.progressBar.setVisibility(View.GONE);
                         // Returning false leaves the failure unhandled, so Glide still puts the
                         // error drawable into the image view.
@@ -111,6 +183,8 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed load itself, so a try may still be waiting.
+                        holder.resetRetries();
                         holder.progressBar.setVisibility(View.GONE);
                         // Returning false lets Glide set the GIF on the image view itself.
                         return false;
